Code injected in MainActivity's scope that only needs a themed context or a layout inflater must currently depend on the whole activity, which gives it far more than it uses. Make the activity's own Context and LayoutInflater injectable in that scope under the name "activity", so that such code can ask for exactly what it needs. Existing unnamed bindings must keep working as they do today.

The module makes the activity available as Activity and ActivityBase, and its companion supplies a Final<Customer>. A helper in this scope that only reads themed attributes or inflates a row therefore has to take the activity itself. That lets it call finish() or start other activities, and it makes the helper harder to build in a test. Asking for a plain Context is no real answer either: if the application graph has one, it is probably the application context, which does not carry the activity's theme.

I want both types to come from MainActivity and to be requested by a qualifier. An unnamed Context would be shorter, but it could clash with a Context bound elsewhere, and Dagger rejects duplicate bindings at build time. With @Named, the key is distinct from any unnamed one. The name lives in a public constant, ACTIVITY, so that injection sites can refer to it instead of retyping the string. It still has to be checked that no parent component already binds either type under "activity".

The Context could be declared with @Binds, since MainActivity already is a Context. The inflater cannot, because it has to be read from the activity. I prefer to keep the two as @Provides functions next to the constant that names them, so the pair reads as one thing. Both are @ActivityScope, so they live no longer than the subcomponent that the generated injector creates for MainActivity. For the inflater I use activity.layoutInflater rather than one obtained from an application context, because views inflated through it pick up the activity's theme.

Take a constructor parameter of type @Named("activity") Context in a class injected into one of the hosted fragments. Under the present bindings nothing in this module satisfies that key, so unless another module supplies it, the build stops with a missing binding. With the new provider, the parameter receives the running MainActivity instance. Likewise, @Named("activity") LayoutInflater resolves to that activity's own inflater. A request for the unnamed Activity uses a different key, so the new providers do not affect it.

Two limits deserve care. The named Context is still the activity, so holding it in something that outlives the scope leaks it just as holding Activity would; the narrower type reduces what a caller can do, not how long it may keep the reference. The inflater also needs an activity that is already attached to its window, which holds when injection happens in onCreate, as it probably does here. A test should build the subcomponent for a MainActivity and check that the named Context is that same activity, and that the named inflater's context is the activity too. The header comment should mention the new supplies, since it describes what the companion offers.

@@ -3,11 +3,15 @@
  * both Activity and ActivityBase, chooses the implementations used for the view-model event
  * handler and the account manager, and declares an injector for each fragment that MainActivity
  * hosts. The companion supplies one Final<Customer> per activity scope, which is shared by
- * everything injected within that scope.
+ * everything injected within that scope. It also supplies the activity's own Context and
+ * LayoutInflater, both under the name ACTIVITY, for code that needs the activity's theme but not
+ * the activity itself.
  */
 package com.amazon.phseven.main
 
 import android.app.Activity
+import android.content.Context
+import android.view.LayoutInflater
 import com.amazon.phseven.common.app.ActivityBase
 import com.amazon.phseven.common.async.Final
 import com.amazon.phseven.common.dagger.ActivityScope
@@ -27,6 +31,7 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @dagger.Module
 abstract class MainActivityModule {
@@ -76,6 +81,29 @@
 
     companion object {
         /**
+         * Name under which the activity's own Context and LayoutInflater are injected. It keeps
+         * them apart from any unnamed binding of the same types.
+         */
+        const val ACTIVITY = "activity"
+
+        /**
+         * The activity as a plain Context. It carries the activity's theme and must not be held
+         * beyond the activity's lifetime.
+         */
+        @ActivityScope
+        @Provides
+        @Named(ACTIVITY)
+        internal fun provideActivityContext(activity: MainActivity): Context = activity
+
+        /**
+         * The activity's own inflater, so that inflated views pick up the activity's theme.
+         */
+        @ActivityScope
+        @Provides
+        @Named(ACTIVITY)
+        internal fun provideActivityLayoutInflater(activity: MainActivity): LayoutInflater = activity.layoutInflater
+
+        /**
          * Because this holder is activity-scoped, every injection within the same MainActivity
          * receives the same Final instance.
          */
